The fortune-card records test promises that the detail screen shows the card's keyword, yet nothing fails when the keyword never appears: the wait runs out quietly and the remaining check only looks at the request. The test also taps only the second of the two cards, which is the last one, so a screen that always opened the last card would pass. We want a wait that runs out to fail the test and say what was missing, and we want the first card covered as fully as the second.

The `await` helper loops while the condition is false and the 10-second deadline has not passed, and then simply returns. Its comment gives the reason: the assertions that follow are supposed to report the failure. That holds only if every wait is followed by an assertion about the same thing, so I checked each of the three calls against that rule.

The last call breaks it. `await { shows(detail.window.decorView, "dreams") }` is the only place where the keyword is looked up, and the one statement after it compares `server.requests.last()` with the details request. Suppose the detail screen sends `GET /api/v35/fortune_card/details?id=12` but never binds the reply. Today the loop spins for 10 seconds, returns, the request comparison succeeds and the test passes, although the header comment lists the keyword among the things checked.

The wait for the list rows fails in a less harmful but still unhelpful way. If the adapter never reaches two rows, execution carries on to the request check and then to `findViewHolderForAdapterPosition(1)!!`. With no holder at that position, the result is a null pointer exception at the tap, which says nothing about the list having failed to load.

I could put an `assertTrue` after the keyword wait and leave the helper alone. That closes the one hole, but it leaves a helper whose silent return invites the same mistake in the next case someone writes. Making `await` itself fail is the better place, because a wait whose condition never holds is always a failure in this file. It takes a short description, so the failure can say which wait ran out, and it also prints `server.requests`, since the first question will be whether the screen asked for anything at all.

With the new loop, the unbound detail screen ends in an `AssertionError` that starts with "Timed out waiting for the keyword dreams on the detail screen" and then gives the logged requests. When the keyword does appear, nothing changes: the condition is still tested before the clock, the looper is still idled between polls, and the 20 ms sleep and the 10-second limit stay. A condition that becomes true during the final sleep still counts, because the loop tests it again before looking at the deadline.

The second gap is the choice of row. The list reply holds two cards, id 11 and then id 12, and the test taps position 1. That is also the last position, so a click handler that always passed on the last card would hand over "12" and satisfy every check. Tapping position 0 separates the two behaviours: a correct screen hands over "11", while the faulty one hands over "12" and fails the `cardId` comparison.

To cover both rows I turn the present body into a private function, `tapOpensDetails`, which takes the row, the id, the name and the keyword. The existing test keeps its name and calls it with 1, "12", "The Moon" and "dreams", so everything it checks today is still checked with the same values. The new test calls it with 0, "11", "The Star" and "guidance". Copying the body would also work, but the two copies could drift apart, and the whole point is that both rows meet the same expectations.

The details reply has to vary with the card too. It is written under a path that does not contain the id, so with a fixed text the first card would be answered with The Moon's data. Filling in the name and keyword keeps the reply consistent with the tapped card. I chose "guidance" rather than "hope" because "hope" is already the description inside `content_list`; if the screen shows that description, the keyword wait could be satisfied by the wrong view.

I considered tapping both rows one after the other inside a single test. Separate cases are clearer: each starts from a freshly built record screen, `server.requests.first()` still means the list request, and `server.requests.last()` still means the details request of that one tap. This relies on the class's setup working when it runs a second time in the same process, which is probably so because it belongs to the test instance, but it still has to be checked by running both cases together.

What the cases pin down is therefore the same for both rows: the list request for page 1, the detail activity's class, the id in the intent, the same id in the details request, and the keyword among the views. Two comments stop being true along the way, the one saying that the helper returns silently and the header's short description of it, so both need new wording. The comments that speak of row 1 and of id 12 also have to become general, since the row and id now come from the caller.

@@ -1,9 +1,10 @@
 /*
- * Serves the fortune-card list from a temp folder and opens the record list. It taps a row, then
- * builds the started detail screen from that same intent. Each reply file is written before the
- * screen that asks for it is set up. The await helper runs the main looper until a condition
- * holds. The checks cover the list request, the card id handed to the detail, the details request
- * and the keyword shown among the detail's views.
+ * Serves the fortune-card list from a temp folder and opens the record list. Each case taps one
+ * row, then builds the started detail screen from that same intent. Each reply file is written
+ * before the screen that asks for it is set up. The await helper runs the main looper until a
+ * condition holds, and fails the test if it never does. The checks cover the list request, the
+ * card id handed to the detail, the details request and the keyword shown among the detail's
+ * views.
  */
 package com.talletra.goddess.ui.tarot
 
@@ -59,12 +60,15 @@
     fun tearDown() = server.stop()
 
     /**
-     * Polls every 20 ms for up to 10 seconds. It returns silently on timeout so the assertions
-     * report the failure.
+     * Polls every 20 ms for up to 10 seconds. On timeout it fails the test, saying what it waited
+     * for and which requests the server had received by then.
      */
-    private fun await(done: () -> Boolean) {
+    private fun await(what: String, done: () -> Boolean) {
         val end = System.currentTimeMillis() + 10_000
-        while (!done() && System.currentTimeMillis() < end) {
+        while (!done()) {
+            if (System.currentTimeMillis() >= end) {
+                throw AssertionError("Timed out waiting for $what; requests: ${server.requests}")
+            }
             shadowOf(Looper.getMainLooper()).idle()
             Thread.sleep(20)
         }
@@ -81,7 +85,19 @@
     }
 
     @Test
-    fun recordsLoadAndATapOpensTheCardsDetails() {
+    fun recordsLoadAndATapOpensTheCardsDetails() =
+        tapOpensDetails(row = 1, id = "12", name = "The Moon", keyword = "dreams")
+
+    /** The first row is not the last one, so a screen that always opens the last card fails here. */
+    @Test
+    fun aTapOnTheFirstRowOpensThatCardsDetails() =
+        tapOpensDetails(row = 0, id = "11", name = "The Star", keyword = "guidance")
+
+    /**
+     * Loads the two-card list, taps the given row and follows it to the detail screen. The id and
+     * name are those of the card in that row; the keyword comes only with the details reply.
+     */
+    private fun tapOpensDetails(row: Int, id: String, name: String, keyword: String) {
         // Written before the record screen is built, since that screen asks for page 1 while being
         // set up.
         reply("api/v35/fortune_card/list", """{"code":200,"data":{"current_page":1,"last_page":1,"per_page":10,"total":2,
@@ -89,26 +105,26 @@
         val activity = Robolectric.buildActivity(TarotSwitchRecordActivity::class.java).setup().get()
         val list = activity.findViewById<RecyclerView>(R.id.recyclerView)
         // While the screen loads, the adapter may not be set yet, and that counts as zero rows.
-        await { (list.adapter?.itemCount ?: 0) >= 2 }
+        await("the two rows of the record list") { (list.adapter?.itemCount ?: 0) >= 2 }
         assertEquals("GET /api/v35/fortune_card/list?page=1", server.requests.first())
         // Layout gives the list its view holders; before it, the lookup below returns null.
         list.measure(0, 0); list.layout(0, 0, 1080, 1920)
-        // Row 1 is The Moon with id 12, which is passed on as the string "12".
-        list.findViewHolderForAdapterPosition(1)!!.itemView.performClick()
+        // The numeric id in the list reply is passed on as a string.
+        list.findViewHolderForAdapterPosition(row)!!.itemView.performClick()
         val started = shadowOf(activity).nextStartedActivity
         assertEquals(TarotSwitchDetailActivity::class.java.name, started.component!!.className)
-        assertEquals("12", started.getStringExtra("cardId"))
+        assertEquals(id, started.getStringExtra("cardId"))
 
         // Written before the detail screen is built, since that screen asks for the details during
         // setup.
         reply("api/v35/fortune_card/details", """{"code":200,"data":{"sub_title":"today","content_list":[{"desc":"hope"}],
-            "tarot_card":{"name":"The Moon","keyword":"dreams","desc":"d","card_img":""}}}""")
+            "tarot_card":{"name":"$name","keyword":"$keyword","desc":"d","card_img":""}}}""")
         val detail = Robolectric.buildActivity(TarotSwitchDetailActivity::class.java, started).setup().get()
         // The second await below waits for the bound views, which may lag behind the logged
         // request.
-        await { server.requests.any { it.startsWith("GET /api/v35/fortune_card/details") } }
-        await { shows(detail.window.decorView, "dreams") }
-        // The cardId "12" becomes id=12.
-        assertEquals("GET /api/v35/fortune_card/details?id=12", server.requests.last())
+        await("the details request") { server.requests.any { it.startsWith("GET /api/v35/fortune_card/details") } }
+        await("the keyword $keyword on the detail screen") { shows(detail.window.decorView, keyword) }
+        // The cardId extra becomes the id parameter.
+        assertEquals("GET /api/v35/fortune_card/details?id=$id", server.requests.last())
     }
 }
